When something goes wrong on the sync test result screen, the device log says almost nothing. The screen closes silently if no stored result exists. An upload answered with a null or empty list leaves the result unsynced without a word. A tile that fails to open its question prints a bare stack trace with no hint of the unit or question. Make each of these cases traceable in the log, and record when a result is sent and when it is accepted, with unit ids and score figures. Pupils' replies must not be logged. Screen behaviour and uploaded data stay as they are.

Three outcomes on this screen are hard to tell apart after the fact. When syncTestResult is null, the branch calls finish() and returns, so a user sees a screen that flashes and disappears, and the log holds nothing about it. When the upload reply is null or empty, the if in onNext is simply not taken. When a tile tap fails, the catch calls e.printStackTrace(), which gives a trace but neither the unit nor the question it belongs to.

The missing-result case matters because the screen is opened from more than one place: the test screen, the answer sheet and the test home screen all launch it with a unit bean. A silent close could come from any of them. A warning carrying the unit ids is enough to check whether the store should have held a record for that unit. I keep the finish() and the return exactly where they are and put the warning in front of them, so the screen still closes as it does now.

The upload is the more interesting case. On a non-empty list the code sets isSync to 1, saves the record, posts "refresh" and repaints. Anything else leaves isSync alone, and the existing comment says the result is then uploaded again the next time the screen opens. A server that keeps replying with an empty list would therefore cause repeated uploads with no trace on the device. I add an else branch that only logs, and it says whether the reply was null or empty, since those probably point to different faults: a body with no data against a deliberate empty answer.

I also want a line just before the request goes out and one after the record is saved. With both, a submission that has a start but no outcome line means onNext was never reached, which most likely means a network or server error. I considered overriding onError in the subscriber to log that directly, but ProgressSubscriber probably already does its own error handling there, and I would have to be sure of preserving it. The start line gives most of the value without touching that path.

What goes into the lines needs some restraint. Each question carries a reply, which is a pupil's own answer, and dumping postData would put all of them into the log. So the summary has only the point, isSync, the number of questions and how many of them did not score 100. Two small private helpers build the unit part and the result part, so every message spells them the same way. The result helper walks test_result, which is safe in this method because the request body is already filled from the same list before the first call.

Take a result with point 75, isSync 0 and twelve questions, three of them below 100, for a unit with ids 1, 2 and 3. Today a submission answered with an empty list logs nothing from this class. Afterwards the log has "submitting result: topUnit=1 twoUnit=2 threeUnit=3, point=75 isSync=0 questions=12 notFull=3", followed by the warning "submit reply was empty, result stays unsynced: topUnit=1 twoUnit=2 threeUnit=3". With a one-element list the second line is instead "result accepted" with the same figures and isSync=1, because it is written after the flag is set and the record saved.

For the tile, I replace the bare printStackTrace() with an error line that takes the exception as its last argument, so the trace is kept and now sits under this screen's tag. I log v.getTag() rather than pos, because pos is declared inside the try and because a wrong tag is one of the things that can make the cast fail. If opening index 2 throws, the message contains tag=2. The exception is still swallowed, as before. The comment above the listener says failures are only printed, so it has to change too.

A test should pin down the null and empty replies separately: each yields one warning with the right word, isSync stays as it was, and no "refresh" event is posted. A non-empty reply should still save the record and post the event. It is also worth asserting that no message contains the text of a reply, since that is the easiest thing to break when someone later extends the summary.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 public class EnSyncTestResultActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "EnSyncTestResult";
+
+    /**
      * Tile edge length and tile margin in pixels, converted from 26dp and 10dp in onCreate before
      * any tile is laid out.
      */
@@ -97,6 +103,7 @@
         // Without a stored result there is nothing to show or upload, so the screen closes before
         // any view is filled.
         if (syncTestResult == null) {
+            Log.w(TAG, "no stored result, closing screen: " + describeUnit());
             finish();
             return;
         }
@@ -157,6 +164,8 @@
         unitObject.add("test_result", jsonArray);
         postData.add(unitObject);
 
+        // A submission without a matching outcome line below never reached onNext.
+        Log.i(TAG, "submitting result: " + describeUnit() + ", " + describeResult());
         RetrofitMethods.getInstance().enSyncTestSubmit(new ProgressSubscriber<ArrayList<String>>() {
             @Override
             public void onNext(ArrayList<String> list) {
@@ -165,10 +174,14 @@
                 if (list != null && list.size() != 0) {
                     syncTestResult.isSync = 1;
                     SyncTestDbManager.getInstance().saveResult(syncTestResult);
+                    Log.i(TAG, "result accepted: " + describeUnit() + ", " + describeResult());
                     // The "refresh" event lets subscribers reload their data, and initData then
                     // repaints from the saved result.
                     EventBus.getDefault().post("refresh");
                     initData();
+                } else {
+                    Log.w(TAG, "submit reply was " + (list == null ? "null" : "empty")
+                            + ", result stays unsynced: " + describeUnit());
                 }
             }
         }, postData);
@@ -210,7 +223,8 @@
 
     /**
      * Opens the test screen at the tapped question. The index comes from the tag set in
-     * inflaterTextView, and any failure in the cast or the launch is only printed.
+     * inflaterTextView, and any failure in the cast or the launch is only logged, together with
+     * that tag and the unit ids.
      */
     public View.OnClickListener answerOnclickListener = new View.OnClickListener() {
         @Override
@@ -219,10 +233,35 @@
                 final int pos = (int) v.getTag();
                 EnSyncTestActivity.launch(getThis(), unitChildBean, pos);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open question, tag=" + v.getTag() + ": " + describeUnit(), e);
             }
         }
     };
+
+    /**
+     * Names the unit by its three ids for log messages.
+     */
+    private String describeUnit() {
+        return "topUnit=" + unitChildBean.topUnitId
+                + " twoUnit=" + unitChildBean.twoUnitId
+                + " threeUnit=" + unitChildBean.threeUnitId;
+    }
+
+    /**
+     * Sums up the loaded result for log messages. Only figures are included; the pupil's replies
+     * must stay out of the log.
+     */
+    private String describeResult() {
+        int notFull = 0;
+        for (SyncTestEntity item : syncTestResult.test_result) {
+            if (item.score != 100)
+                notFull++;
+        }
+        return "point=" + syncTestResult.point
+                + " isSync=" + syncTestResult.isSync
+                + " questions=" + syncTestResult.test_result.size()
+                + " notFull=" + notFull;
+    }
 
     /**
      * Builds one tile whose label is the 1-based number and whose tag is the 0-based index, so
